A Garvoria carries minimum and maximum numbers of adults and children together with the current counts, but it never compares the two. Any number can be stored as a current count, so every screen that asks for passenger numbers has to repeat the limit rules itself. We want the record to say whether a pair of numbers is allowed and, if it is not, whether the adults or the children are the problem. It should also take over a pair only when it is allowed. Where no number need be specified, the counts are fixed and every choice is refused. Existing construction, parcelling and direct assignment must keep working unchanged.

Garvoria holds the limits and the current counts side by side, yet the only rule that connects them is the one described above the init block. When mustSpecifyNumber is false, the counts become maxAdults and maxChildren. When it is true, whatever counts the object receives are kept, and nothing compares them with minAdults, maxAdults, minChildren or maxChildren. A count that breaks the limits therefore looks exactly like a valid one.

The case with mustSpecifyNumber set to true is the one where a user has to choose, so it is also the one where mistakes can enter. Other code has an event called SpecifyPassengersCountRequired that carries a Garvoria, and a search view is initialised with a Garvoria plus separate maxAdults and maxChildren arguments. Those places probably apply some limits of their own, which I would still have to check. The record has all four limits, so the rule belongs here, where every screen can share it.

I want two operations. checkCounts answers whether a pair of numbers is allowed and changes nothing, so a screen can use it to enable a button or to test the counts already stored. selectCounts runs the same check and assigns currentAdultCount and currentChildCount only when the result is WITHIN_LIMITS. Both counts are assigned together or not at all, so a refused child number cannot leave a new adult number behind.

A Boolean result would be smaller, but the caller would then have to compare the limits again to decide which message to show. A nested enum, CountCheck, avoids that. I also considered clamping a number to the nearest limit, but that would silently change what the user asked for. Enforcing the limits in the init block is worse still: that block also runs on parcel restore, and an object that is still waiting for a choice may legitimately hold counts below its minimum. I therefore leave construction alone and extend its comment to say that such counts are kept.

Take mustSpecifyNumber true, adult limits 1 to 2, child limits 1 to 4, and current counts of 1 and 1. Today a screen that wants 3 adults and 0 children can only assign the properties, and the object then holds 3 and 0 without complaint. With selectCounts(3, 0) the result is ADULTS_OUT_OF_RANGE and the counts stay 1 and 1. With selectCounts(2, 3) the result is WITHIN_LIMITS and the counts become 2 and 3.

A few edges need a decision. The ranges are inclusive, so 1 and 2 adults are both accepted in that example. If both numbers are wrong, the adult result comes first, and the comment has to say so. If a minimum is larger than its maximum, the Kotlin range is empty and every number is refused, which seems right for contradictory limits. If both minimums are 0, a pair of zeros is accepted, because the record states no limit on the total and I do not want to invent one.

When mustSpecifyNumber is false, both operations return COUNTS_FIXED, even for the maxima themselves. This fits the init rule: a different selection on such an object would be replaced by the maxima at the next parcel restore, so accepting it would promise something the object cannot keep. Refusing leaves the stored counts untouched.

Neither operation adds a constructor parameter or a stored property, so the parcel order and the fields that Gson maps are unaffected, and callers that build a Garvoria or sort with GarvoriaComparator need no change. Direct assignment also stays possible, so screens can move over one at a time. Tests should pin down both ends of each range, one number beyond each end, the adult-first result, the unchanged counts after a refusal, and COUNTS_FIXED when mustSpecifyNumber is false. One more test should select an allowed pair, send the object through a parcel and expect the same pair back.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. The init block sets the current counts to the maxima
  * whenever a number need not be specified. Because createFromParcel goes through the primary
  * constructor, that rule also applies to restored objects. writeToParcel and createFromParcel must
- * keep the same eleven-field order.
+ * keep the same eleven-field order. checkCounts compares passenger numbers with the limits, and
+ * selectCounts stores them as the current counts only when they are allowed.
  */
 package com.selridex.app.model.braroza
 
@@ -28,13 +29,39 @@
     /**
      * Runs on every constructor call, including parcel restore, so parcelled counts are replaced
      * by maxAdults and maxChildren when mustSpecifyNumber is false. For example, maxAdults 2 and
-     * maxChildren 1 give current counts of 2 and 1.
+     * maxChildren 1 give current counts of 2 and 1. When mustSpecifyNumber is true the given
+     * counts are kept, even outside the limits; checkCounts tells whether they are allowed.
      */
     init {
         if(!mustSpecifyNumber) {
             currentAdultCount = maxAdults
             currentChildCount = maxChildren
         }
+    }
+
+    /**
+     * Compares the given numbers with the limits and changes nothing. The limits themselves are
+     * allowed. Adults are checked first, so ADULTS_OUT_OF_RANGE is also the result when both
+     * numbers are wrong.
+     */
+    fun checkCounts(adults: Int, children: Int): CountCheck = when {
+        !mustSpecifyNumber -> CountCheck.COUNTS_FIXED
+        adults !in minAdults..maxAdults -> CountCheck.ADULTS_OUT_OF_RANGE
+        children !in minChildren..maxChildren -> CountCheck.CHILDREN_OUT_OF_RANGE
+        else -> CountCheck.WITHIN_LIMITS
+    }
+
+    /**
+     * Stores both numbers as the current counts if checkCounts allows them. Otherwise both
+     * current counts stay as they are, and the result tells why.
+     */
+    fun selectCounts(adults: Int, children: Int): CountCheck {
+        val check = checkCounts(adults, children)
+        if (check == CountCheck.WITHIN_LIMITS) {
+            currentAdultCount = adults
+            currentChildCount = children
+        }
+        return check
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,6 +81,17 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Result of comparing passenger numbers with the limits. COUNTS_FIXED means that
+     * mustSpecifyNumber is false, so there is nothing to choose.
+     */
+    enum class CountCheck {
+        WITHIN_LIMITS,
+        ADULTS_OUT_OF_RANGE,
+        CHILDREN_OUT_OF_RANGE,
+        COUNTS_FIXED
     }
 
     class GarvoriaComparator: Comparator<Garvoria> {
